The search rules test checks only part of what it describes. Symbol matches are compared with BTC alone, and no lower-case query is tried. History is checked by its first two entries and its size, so a wrong order or a wrong dropped entry further down goes unnoticed. Nothing is visited after the stored history has loaded. The futures favorite is never removed, and the button state after a removal is not checked. Please extend the test to cover these cases, so that a regression in any of these rules fails here. Keep every existing check.

The test states its rules in comments, but the assertions under them are narrower than the rules. For the query " O" it checks that BTC comes after SOL and DOGE and that ETH is missing. For history it checks the newest entry, the size of six, that the six symbols are distinct, and that the second entry is the last spot item. For favorites it ends once the spot favorite is gone from the server and the futures one is still there. Each of these leaves room for a wrong implementation to pass.

Matching is the clearest case. If the results for " O" were ADA, SOL, DOGE, BTC, with ADA found by its name only, the present checks would pass, because BTC still comes after SOL and DOGE. I split the returned symbols into those that contain the letter and those that do not, and I expect the first group followed by the second. For that example the expected list is SOL, DOGE, ADA, BTC, so the comparison fails as it should. This leaves the order inside each group free, which is right because the comment makes no promise about it.

The comment also says that case is ignored, yet only an upper-case "O" is tried. That exercises the folding for names such as Bitcoin, but not for upper-case symbols. Querying "o" and requiring the same list closes that gap, and "bitcoin" in lower case shows that a whole name still finds BTC. I read the results directly after updateQuery, as the existing assertions do, so no extra waiting is needed.

For history, take seven spot items A to G, visited in order, and then C again. A history of C, G, A, B, D, E passes today: it has six distinct symbols, C is first and G is second. Yet it has dropped F and kept A, which is older. The correct list is C, G, F, E, D, B. I compute it in a small helper that reverses the visits, keeps the first occurrence of each symbol and takes six. Deriving the expectation from the visits is better than writing the symbols out, because the test then does not depend on which spot items the server offers.

I also turn the visiting loop into one that waits for each visited symbol to reach the top and checks that the size never exceeds six. That way a failure points to the visit that broke the rule. The short idle after each visit stays, because the list is written in the background and the visits have to remain separate. I do not compare the whole list after every visit, since that would also assume that the history starts empty, which is not what this test is about.

The second view model currently only proves that the stored history is loaded. A user then goes on visiting from that list, so I record the last spot item there. It already sits in second place, so it should move to the top while the other five keep their order. In the example this gives G, C, F, E, D, B. A view model that started a new list, or added G a second time, would fail here.

For favorites, the server check after the spot removal stays, and I then wait until the button shows the removal while the futures favorite is still shown. Only then do I toggle the futures item off, so that two changes are not in flight together. Waiting is safer than asserting at once, because the shown state probably follows the server answer with a delay. At the end neither favorite should be shown, and ETH must not have come back on the server. I check for ETH rather than for an empty spot list, because the rule concerns only the items this test toggles.

@@ -20,6 +20,11 @@
 
     private fun newViewModel() = SearchViewModel(koin(), koin(), koin(), koin(), koin())
 
+    private fun SearchViewModel.historySymbols() = state.historyItems.map { it.symbol }
+
+    /** The symbols these visits should leave in the history: newest first, each once, six at most. */
+    private fun expectedHistory(visits: List<String>) = visits.asReversed().distinct().take(6)
+
     @Test
     fun matchesSymbolsBeforeNamesKeepsSixHistoryEntriesAndTogglesFavoritesOnTheServer() {
         signUp()
@@ -31,14 +36,29 @@
         val symbols = vm.state.filteredSpotResults.map { it.symbol }
         assertTrue(symbols.toString(), symbols.indexOf("BTC") > symbols.indexOf("SOL") && symbols.indexOf("BTC") > symbols.indexOf("DOGE"))
         assertFalse(symbols.toString(), "ETH" in symbols)
+        // no match by name alone may stand before any match by symbol
+        val (bySymbol, byNameOnly) = symbols.partition { it.contains("O", ignoreCase = true) }
+        assertEquals(bySymbol + byNameOnly, symbols)
+        // lower case finds the same symbols, and whole names too
+        vm.updateQuery("o")
+        assertEquals(symbols, vm.state.filteredSpotResults.map { it.symbol })
+        vm.updateQuery("bitcoin")
+        assertTrue("BTC" in vm.state.filteredSpotResults.map { it.symbol })
         vm.updateQuery("zzz")
         assertTrue(vm.state.filteredSpotResults.isEmpty())
 
         // History: newest first, a repeat moves to the top, kept for the next visit
         val spot = vm.state.spotList
         // one visit at a time, as a user makes them (each visit's list is written in the background)
-        (spot + spot[2]).forEach { vm.recordHistory(it, isFuture = false); idle(100) }
+        val visits = spot + spot[2]
+        visits.forEach { visited ->
+            vm.recordHistory(visited, isFuture = false)
+            idle(100)
+            until("visit to ${visited.symbol}") { vm.state.historyItems.firstOrNull()?.symbol == visited.symbol }
+            assertTrue(vm.historySymbols().toString(), vm.state.historyItems.size <= 6)
+        }
         until("history") { vm.state.historyItems.firstOrNull()?.symbol == spot[2].symbol }
+        assertEquals(expectedHistory(visits.map { it.symbol }), vm.historySymbols())
         assertEquals(6, vm.state.historyItems.size)
         assertEquals(6, vm.state.historyItems.map { it.symbol }.toSet().size)
         assertEquals(spot.last().symbol, vm.state.historyItems[1].symbol)
@@ -46,6 +66,10 @@
         val again = newViewModel()
         until("stored history") { again.state.historyItems.isNotEmpty() }
         assertEquals(vm.state.historyItems, again.state.historyItems)
+        // a repeat also moves to the top of a history that was loaded from storage
+        val continued = expectedHistory((visits + spot.last()).map { it.symbol })
+        again.recordHistory(spot.last(), isFuture = false)
+        until("continued history") { again.historySymbols() == continued }
 
         // Favorite button: spot and futures favorites are kept apart on the server
         val eth = spot.first { it.symbol == "ETH" }
@@ -60,5 +84,12 @@
         vm.toggleItemFavorite(eth, isFuture = false)
         until("spot favorite removed") { "ETH" !in serverFavorites().spot.orEmpty() }
         assertEquals(listOf(futures.symbol), serverFavorites().contract)
+        until("spot removal shown") { !vm.isItemFavorite(eth, isFuture = false) && vm.isItemFavorite(futures, isFuture = true) }
+
+        // the futures favorite is removed the same way, and the spot one stays removed
+        vm.toggleItemFavorite(futures, isFuture = true)
+        until("futures favorite removed") { futures.symbol !in serverFavorites().contract.orEmpty() }
+        until("both removals shown") { !vm.isItemFavorite(futures, isFuture = true) && !vm.isItemFavorite(eth, isFuture = false) }
+        assertFalse("ETH" in serverFavorites().spot.orEmpty())
     }
 }
